The personal header shows a logged-in user their ID, but the only way to pass it on, to support for instance, is to read it and type it out by hand. Let a user long-press the ID line to put the bare ID on the clipboard, without the "ID：" prefix, and see a short confirmation. A plain tap on that line must still act as a tap on the header, as the page expects. Nothing may be copied when there is no ID to show, and the text on the line must not change.

The logged-in branch of refreshHeader makes user_id visible and sets its text to "ID：" plus the uid taken from UserManager. That is all the line does. The value goes straight into the text, nothing keeps it separately, and no listener is attached to the line during construction, where the init block inflates the layout and then fills it. A uid is only useful when it can be carried somewhere else, and here the user has to transcribe it.

The first thing to settle is which gesture to use. A tap is already taken: MeFragment sets itself as the click listener on the whole header, so a tap on the uid line belongs to the page. A long press on that line has no meaning of its own yet, so I use that. I also prefer putting it on the line and not on the whole header. A header-wide long press would turn a slow tap on the avatar or nickname into a copy, which is surprising and would swallow a click the page gets today.

Making the text selectable looks like the cheapest route, but it gives the wrong result. The selection would run over the displayed string, prefix included, so a user with uid 10086 could easily end up with "ID：10086" on the clipboard. It would also bring up the selection toolbar for what should be a single gesture. Copying in code lets me hand over just "10086".

There is a trap in attaching a long-click listener to a child view. Once a view is long-clickable it consumes the touches that land on it, so a short tap on the uid line would no longer reach the header, and the page would silently lose that part of its tap area. So the line also gets a click listener that passes the tap on to the header. I use callOnClick for that and not performClick, because the child itself plays the click sound and sends its accessibility event, and performClick on the header would do both again. The page's listener still receives the header as its view, so any check on the view id keeps working.

Next is where the copied value comes from. Reading UserManager at the moment of the press could yield an account different from the one on screen if the login changed since the last refresh. Cutting the prefix off the text would tie the copy to the label's wording. I therefore keep the uid in a small field, set it in the logged-in branch, and build the visible text from that same field. What is copied is then always what is displayed.

The field's position in the class matters. Kotlin runs property initialisers and init blocks in source order, and init calls refreshHeader. If the field were declared below init, its null initialiser would run after the first refresh and wipe the uid that had just been stored, so a long press would do nothing until the page refreshed the header again. It has to sit above init. The listeners are attached once, after inflation, because the lookup uses the same non-null assertion as the others. They read the field when pressed, so they need no renewal on later refreshes.

With values, uid 10086 gives "ID：10086" on the line under the present code, and it does under the new code too. Today a long press there probably just ends as an ordinary header click on release; afterwards it places "10086" on the clipboard and no click follows. If the user is logged in but userInfo is null, the present concatenation gives "ID：null". The new concatenation with a null field gives the same text, so the display does not shift. The long press then finds nothing to copy and returns false, so the release still counts as a tap.

On logout the line becomes GONE, so it cannot be pressed. I still clear the field there: a long press may already be pending when the header refreshes, and a departed account's uid has no business staying in the view. An empty uid is treated like a missing one, since overwriting the clipboard with nothing would only destroy what the user had there.

The confirmation is a short toast, but only below API 33. From Android 13 on the system shows its own clipboard notice, and a toast on top would say the same thing twice. The toast text is a Chinese literal, in keeping with the "游客" and "ID：" literals in the same branch. No new permission is needed to write to the clipboard while the app is in the foreground.

A test should pin down that the clipboard holds the bare uid after a long press, that a tap on the uid line fires the header's listener exactly once with the header as its argument, and that a long press straight after construction works without a further refresh. It should also cover a refresh to a second account, a null userInfo, and logout. One thing still has to be checked by hand: if the header has a pressed background, it probably no longer lights up for taps that begin on the uid line.

@@ -4,15 +4,20 @@
  * label, their uid, a member or non-member badge, and either the membership expiry or a
  * remaining-count text, plus an avatar loaded with Glide. Logged-out users see the app name, a
  * login prompt and the default avatar. Views are found through a cache that stores only lookups
- * that found a view.
+ * that found a view. While a user is logged in, a long press on the uid line copies the bare uid
+ * to the clipboard; a plain tap on that line still counts as a tap on the whole header.
  */
 package com.nortarex.voice.wd
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.quavavo.voice.R
@@ -32,10 +37,17 @@
         return viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * The uid currently on screen, without its prefix, or null when there is none. It has to be
+     * declared above init: its initializer would otherwise wipe what the first refresh stored.
+     */
+    private var shownUid: String? = null
+
     init {
-        // Inflation must come before refreshHeader, because every lookup there uses !! and would
-        // throw on a missing view.
+        // Inflation must come before bindUidLine and refreshHeader, because every lookup there
+        // uses !! and would throw on a missing view.
         inflate(context, R.layout.layout_personal_header, this)
+        bindUidLine()
         refreshHeader()
 
     }
@@ -49,8 +61,10 @@
                     .userInfo?.nickname else "游客"
             )
             (findCachedView(R.id.user_id) as TextView?)!!.visibility = VISIBLE
+            // The text is built from the stored value, so a copy always matches what is shown.
+            shownUid = UserManager.getInstance().userInfo?.uid?.toString()
             (findCachedView(R.id.user_id) as TextView?)!!.text =
-                "ID：" + UserManager.getInstance().userInfo?.uid
+                "ID：" + shownUid
             // Only isMember == 1 counts as a member; a null userInfo or any other value gives the
             // non-member display.
             val isVip = (UserManager.getInstance().userInfo?.isMember == 1)
@@ -84,6 +98,8 @@
             (findCachedView(R.id.nickname) as BoldTextView?)!!.text =
                 getContext().getString(com.xiaomi.R.string.app_name)
             (findCachedView(R.id.user_id) as TextView?)!!.visibility = GONE
+            // A long press still pending at logout must not copy the previous user's uid.
+            shownUid = null
             (findCachedView(R.id.vip_date) as TextView?)!!.visibility = VISIBLE
             (findCachedView(R.id.vip_date) as TextView?)!!.text =
                 getContext().getString(R.string.login_prompt)
@@ -91,4 +107,33 @@
 
         }
     }
+
+    /**
+     * Attaches the uid line's listeners. They read shownUid when pressed, so once is enough.
+     */
+    private fun bindUidLine() {
+        val uidLine = (findCachedView(R.id.user_id) as TextView?)!!
+        uidLine.setOnLongClickListener { copyShownUid() }
+        // A long-clickable view consumes every touch on it, so a plain tap is handed on to the
+        // header's own listener. callOnClick does not repeat the click sound.
+        uidLine.setOnClickListener { callOnClick() }
+    }
+
+    /**
+     * Copies the uid on screen to the clipboard. Returns false, leaving the clipboard alone, when
+     * there is no uid; the press then ends as an ordinary tap.
+     */
+    private fun copyShownUid(): Boolean {
+        val uid = shownUid
+        if (uid.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
